A desire keeps a plain count of how often it has been visualized, but nothing turns that number into progress a user can see. Screens cannot tell whether a visualization has just reached a milestone, what the next goal is, or how far along the user is towards it. Each screen would have to invent its own thresholds and its own arithmetic. The desire model should own a fixed ladder of milestones and answer three things from its count: the milestone reached, the next one, and the progress between them. Recording a visualization should also report whether it lands on a milestone.

Today AllDesire is a thin holder. It pairs a Desire with a Visualization and an int cnt, exposes getters and setters for the three, and writes them to a Parcel in a fixed order. The count is the only number in the class with meaning for the user, because it says how often the desire has been visualized. The class does nothing with it beyond storing it. The visualize screen increments it by hand with setCnt(getCnt() + 1) and sets the visualization separately, so "a visualization happened" is spread over two calls in the caller.

The feature I want is milestone tracking based on that count. The natural home is this class. It is the object that travels between screens through the Parcel and that the share screen binds as its model, so any screen holding an AllDesire should be able to ask where the desire stands. If the thresholds lived in an activity, the share screen and the visualize screen would soon disagree about them.

I am keeping the milestones as a private static ascending int array: 1, 7, 21, 40, 100 and 365 visualizations. The first time counts, then a week, three weeks, and so on up to a year of daily practice. Making the array private keeps callers from mutating the ladder. The public surface is a few read-only answers.

Everything rests on one private static helper. It returns the index of the largest milestone that is not above a given count, or -1 when the count is below the first one. It walks the array from the start while the next entry is still less than or equal to the count. The array is tiny and sorted, so a linear walk is clearer than a binary search and costs nothing. Making the helper take the count as a parameter, rather than reading cnt, lets a static check use it for any number.

On top of that helper sit the public answers. getReachedMilestone returns the milestone at that index, or 0 before the first one. getNextMilestone returns the entry after it, or -1 once the last milestone has been reached, so the end of the ladder is explicit. getMilestoneProgress returns an integer percentage from 0 to 100 of the way from the reached milestone to the next one, and stays at 100 when there is no next one. A static isMilestone(int count) tells whether a count sits exactly on a milestone.

I also want a single call that means "one more visualization was done". recordVisualization takes the Visualization, stores it in the visualization field, increments cnt, and returns whether the new count lands exactly on a milestone. The caller then knows in the same step whether to celebrate.

I considered making it set the visualization's reference to the desire id as well. The visualize screen does that today, but this class does not touch Visualization's members anywhere, and I would rather not grow that dependency here. The caller keeps that responsibility. I also leave setCnt untouched, so the existing increment in the visualize screen, the DAO filling the count, and the tests passing 0 to the constructor all behave exactly as before.

Here is a worked example. With cnt at 4, the helper walks past 1 but stops before 7, so its index is 0. The reached milestone is 1 and the next is 7. Progress is (4 − 1) × 100 / (7 − 1), which is 300 / 6 = 50. With cnt at 6, progress is 5 × 100 / 6 = 83 after integer division.

If recordVisualization is called while cnt is 6, the count becomes 7. The helper now points at 7, which equals the count, so it returns true. The reached milestone becomes 7, the next becomes 21, and progress drops back to 0. The present code has no way to produce any of these answers; a caller only gets the raw 4, 6 or 7.

Edge cases need care. A count of 0, which is what the no-argument constructor and every test fixture start with, gives index -1, reached 0, next 1 and progress 0. setCnt accepts negative values, and I do not want to change that. A negative count also gives index -1 and reached 0. Progress clamps the count with Math.max(cnt, 0) before subtracting, so it still reads 0 instead of going negative. At 365 or beyond, next is -1 and progress is pinned at 100, so the division by (next − reached) can never see a negative or zero divisor. That divisor is positive whenever next exists, because the array is strictly ascending. The done × 100 product stays tiny, since the widest gap is 265, so there is no overflow.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still write and read desire, visualization and cnt in the same order. The milestone answers are derived from cnt on every call and are neither stored nor parcelled. equals and hashCode are untouched and still use only the desire. I will extend the class header comment and the cnt comment to say that milestones are computed from the count, so the documentation matches.

A test should pin down the boundaries: counts 0, 1, 6, 7, 364 and 365 for reached, next and progress. It should check a negative count giving progress 0. It should check that isMilestone is true exactly on each array entry and false one either side. And it should check that recordVisualization from 6 returns true, leaves cnt at 7, and stores the given visualization, while recordVisualization from 7 returns false.

@@ -4,6 +4,9 @@
  * so the two must be changed together. equals and hashCode use only the desire, which compares by
  * desire id. So two entries with the same desire but different visualizations or counts are equal,
  * and a set or map keyed by AllDesire keeps just one of them.
+ * The count also drives a fixed ladder of visualization milestones: the reached milestone, the next
+ * one and the progress between them are worked out from cnt on each call and are never stored or
+ * written to the Parcel.
  */
 package com.ixneno.attraction.visualizedesire.modal;
 
@@ -24,10 +27,15 @@
             return new AllDesire[size];
         }
     };
+    /**
+     * Visualization counts that mark a milestone, strictly ascending.
+     */
+    private static final int[] MILESTONES = {1, 7, 21, 40, 100, 365};
     Desire desire;
     Visualization visualization;
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Stays 0 when the no-argument constructor is used. The milestone answers are derived from
+     * this value every time they are asked for.
      */
     int cnt = 0;
 
@@ -67,12 +75,60 @@
         this.visualization = visualization;
     }
 
+    /**
+     * Stores the visualization just performed and counts it.
+     *
+     * @return true if this visualization brings the count exactly onto a milestone
+     */
+    public boolean recordVisualization(Visualization visualization) {
+        this.visualization = visualization;
+        cnt++;
+        return isMilestone(cnt);
+    }
+
     public int getCnt() {
         return cnt;
     }
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Returns the highest milestone that cnt has reached, or 0 before the first one.
+     */
+    public int getReachedMilestone() {
+        int index = reachedIndex(cnt);
+        return index < 0 ? 0 : MILESTONES[index];
+    }
+
+    /**
+     * Returns the next milestone above cnt, or -1 once the last one has been reached.
+     */
+    public int getNextMilestone() {
+        int index = reachedIndex(cnt) + 1;
+        return index < MILESTONES.length ? MILESTONES[index] : -1;
+    }
+
+    /**
+     * Returns how far cnt has come from the reached milestone towards the next one, from 0 to 100.
+     * Stays at 100 once every milestone has been reached; a negative cnt counts as 0.
+     */
+    public int getMilestoneProgress() {
+        int next = getNextMilestone();
+        if (next < 0)
+            return 100;
+        int reached = getReachedMilestone();
+        int done = Math.max(cnt, 0) - reached;
+        return done * 100 / (next - reached);
+    }
+
+    /**
+     * Tells whether the given count sits exactly on a milestone.
+     */
+    public static boolean isMilestone(int count) {
+        int index = reachedIndex(count);
+        return index >= 0 && MILESTONES[index] == count;
     }
 
     @Override
@@ -104,4 +160,14 @@
     public int hashCode() {
         return Objects.hash(desire);
     }
+
+    /**
+     * Index of the largest milestone not above count, or -1 when count is below the first one.
+     */
+    private static int reachedIndex(int count) {
+        int index = -1;
+        while (index + 1 < MILESTONES.length && MILESTONES[index + 1] <= count)
+            index++;
+        return index;
+    }
 }
